Choosing a transition for the whole timeline changes every slot, but nothing plays afterwards, so the user has to find a cut and start playback to see it. Play the first applied transition straight away. Removing all transitions should still play nothing.

For a non-empty list of slots, onEffectApplied clears the existing transitions, and builds new ones unless isNone is true. It then calls resetViewState() and returns. Nothing after that reset touches the player, so the user gets no look at the transition that was just put on the whole timeline. The information needed for a preview is the applied list, which pairs each TransitionData with its effect. That list is declared inside the if (!isNone) block, so it is out of scope by the time the view state has been reset.

I declare applied just before the if (!isNone) check and use its first entry after resetViewState(). The playback goes after the reset because the reset may probably affect the player, and a preview started earlier could then be cut short. I take the entry from applied rather than from transitions, because a slot whose effect could not be built should not be the one that plays. I also compute the play range again at that point instead of keeping one from the loop, so that it reflects the timeline with its new transitions in place. The call uses the same effect, an offset of 0L and the video that owns the slot.

Suppose there are three slots and only the last two get an effect. Today the method resets the view and returns without playback. With the new lines, applied.firstOrNull() gives the second slot, and its range from playbackStartMs to playbackEndMs is played once the view has been reset. With a NoTransitionProvider, isNone is true and applied stays empty, so firstData is null and playback is not started, as today. The same holds when no slot could be built. If the second range computation returns null, I skip the preview silently, because the transitions themselves are already applied and an error would be misleading.

EditorV2Fragment creates several instances of this class with only the fragment as argument, and that construction keeps working. The KDoc has to mention the playback, since a caller will notice it. A test should pin down that playRange is called once, after the reset, with the range of the first built slot. It should also check that playRange is not called for a NoTransitionProvider or when applied is empty. One point still has to be checked: createPlayRangeParams should have no side effects, because it now runs one extra time for that slot.

@@ -139,7 +139,8 @@
     /**
      * Applies a chosen transition to every transition slot of the timeline playlist. It acts only
      * for typeId 2007, the id that onEffectSelectionChanged tracks as TRANSITION. Any other type
-     * returns without changes.
+     * returns without changes. Afterwards the first transition that was built is played, so the
+     * result can be seen at once. Nothing is played when no transition was built.
      */
     override fun onEffectApplied(effect: Effect2) {
         val provider = effect.provider
@@ -159,8 +160,8 @@
                     // NoTransitionProvider leaves the playlist with no transitions and pushes no
                     // history entry.
                     manager.clearTransitions()
+                    val applied = ArrayList<Pair<TransitionData, VisualTimedEffect>>()
                     if (!isNone) {
-                        val applied = ArrayList<Pair<TransitionData, VisualTimedEffect>>()
                         for (data in transitions) {
                             // Each TransitionData is changed in place to carry the new effect uri.
                             // This happens even when building its params then fails.
@@ -204,6 +205,16 @@
                     // The non-empty path resets the view state and returns. The warning below is
                     // therefore logged only for null or empty transitions.
                     resetViewState()
+                    // The range is computed again here, with all new transitions in place. A null
+                    // result only skips the preview, since the transitions are already applied.
+                    val firstData = applied.firstOrNull()?.first
+                    if (firstData != null) {
+                        val video = timelineManager.findVideoByTransition(firstData)
+                        val preview = timelineManager.createPlayRangeParams(effect, 0L, video, null)
+                        if (preview != null) {
+                            videoPlayerHelper.playRange(preview.playbackStartMs, preview.playbackEndMs, false)
+                        }
+                    }
                     return
                 }
                 Log.w("VEV2VM", "Cannot apply transition to all: empty transitions!")
